When a spot is removed from the prioritized list or the list of spots to skip, it is gone at once, and the only way to correct a slip is to find and add it again. Let the user take back the most recent removal in each list. After a removal, that list's header title should say that a tap undoes it, and the tap should return the spot to its old place and restore the plain title. A spot that has meanwhile been added again to either list must not be duplicated. What removal returns must not change.

Removing a spot today is one call to items.remove followed by notifyDataSetChanged. The adapter hands back a boolean and forgets everything else: neither the object nor the index it held survives the call. That is the cause of the problem. Once the row disappears, nothing in the adapter knows what was there, so a mistaken removal can only be repaired by choosing the spot again, and its place in the order is lost as well.

The order matters more in the prioritized list, where position probably carries meaning because the adapter supports dragging. Appending a recovered spot at the end would therefore be only half a repair. I want to remember two things per adapter: the removed object and the index it had. One level of undo is enough for a slip of the finger, and it keeps the header text unambiguous, since it always refers to the latest removal in that list.

The offer needs a visible home, and the header title is the natural one. It belongs to exactly one list, it is already a TextView this adapter fills in, and it needs no new layout. A dialog before each removal would slow down every intentional removal to protect against the rare wrong one. A public restore method alone would leave the user with nothing until some other class called it. So the title gains a short suffix while a removal can be undone, and tapping it performs the undo.

At present createHeaderView sets the text once through a local variable and then loses the view. I keep the TextView in a field and move the choice of title into one helper, called when the header is built and whenever the undo state changes. If a removal happens before the header exists, the helper finds no view and returns; building the header later runs it again, so the offer still appears. The click listener is attached once, but the title is clickable only while there is something to undo. Attaching a listener makes a view clickable, so the helper has to run after that, which is the order I use.

In removeSpot I replace the single remove call with indexOf followed by removal at that index. Both indexOf and remove(Object) pick the first element that matches by equals, so the same element goes and the boolean means the same as before. I store the object that comes out of the list rather than the argument, because the two may be equal without being the same instance. When nothing matches, the method still returns false and still refreshes, and an earlier offer stays as it was, because a miss has taken nothing away that could replace it.

Take a prioritized list holding A, B and C, and remove B. Under the present lines the call returns true, the list becomes A, C and the header keeps reading 优先安排景点. Under the new lines the call also returns true and leaves A, C, but index 1 and B are remembered and the header reads 优先安排景点（点击撤销删除）. A tap inserts B at the smaller of 1 and the current size 2, so the list is A, B, C again and the suffix goes away. If A is removed after B instead of tapping, only A is on offer, and a tap gives A, C.

The list can change between the removal and the tap, so the stored index cannot be trusted blindly. If C was removed from index 2 and the list has since shrunk to just A, inserting at 2 would throw; limiting the index to the current size puts C at 1, directly after A. If rows were dragged in the meantime, the spot returns to its old index rather than beside its old neighbours, which seems a fair reading of its old place.

The spot may also have been added again before the tap. The activity keeps whiteList and blackList, and the add button passes both on when it opens the picker, so a spot is probably meant to be in at most one of them. The undo therefore checks this adapter's items and the opposite list, and when either already contains the spot it only withdraws the offer. One consequence is that if a list somehow held two equal spots, removing one could not be undone, because the other still matches; I accept that, since such a list would already be odd.

The comment on prioritized needs correcting, because the header will no longer read that flag only when it is built. After this change a later undo offer rereads it, and so does the undo itself when it picks the opposite list. The remark that changing the flag does not retitle an existing header at once still holds, so I reword it instead of dropping it. The class comment also has to mention the offer, since it describes what removal does.

Tests should pin down the return value for a match and for a miss, the index after an undo from the middle of the list, the limited index after the list shrinks, and that no duplicate appears when the spot is back in either list. They should also check that the title returns to its plain text after the tap. One thing to check by hand is header recycling: only the most recently built title is tracked, so if the base adapter ever builds a second header while the first stays on screen, the older one would keep stale text. Tapping it is still harmless, because the undo does nothing when no removal is remembered.

@@ -2,7 +2,8 @@
  * Drag-capable adapter for IncityPrefChooseActivity's spot list; the prioritized flag selects
  * either the prioritized spots or the spots to skip. Each list gets a header titled for its mode
  * and a footer whose add button uses AddSpotClickListener. Each row's SpotViewHolder receives the
- * activity and the same flag. removeSpot deletes one item and refreshes the whole list.
+ * activity and the same flag. removeSpot deletes one item and refreshes the whole list; the header
+ * then offers to undo the latest removal until it is tapped.
  */
 package com.taobao.route.activity;
 
@@ -23,11 +24,20 @@
 class SpotListAdapter extends BaseDragAdapter {
 	final IncityPrefChooseActivity activity;
 	/**
-	 * The header and the row holders read this flag when they are built, while
-	 * AddSpotClickListener reads it at click time. Changing it later therefore does not retitle a
-	 * header that is already built.
+	 * The header reads this flag when it is built and whenever the undo offer changes. The row
+	 * holders read it when they are built, while AddSpotClickListener and the undo read it at
+	 * click time. Changing it later therefore does not at once retitle a header that is already
+	 * built.
 	 */
 	boolean prioritized;
+
+	/** Follows the header title while the latest removal can be undone. */
+	private static final String UNDO_SUFFIX = "（点击撤销删除）";
+
+	private TextView headerTitle;
+	/** The spot removed last, or null when there is nothing to undo. */
+	private Object removedSpot;
+	private int removedPosition;
 
 	public SpotListAdapter(IncityPrefChooseActivity activity, @NonNull Context context, @NonNull List list, boolean z) {
 		super(context, list);
@@ -61,12 +71,15 @@
 		if (inflateView == null) {
 			return null;
 		}
-		TextView textView = (TextView) inflateView.findViewById(R.id.spot_name);
-		if (prioritized) {
-			textView.setText("优先安排景点");
-		} else {
-			textView.setText("不去的景点");
-		}
+		headerTitle = (TextView) inflateView.findViewById(R.id.spot_name);
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				undoRemoval();
+			}
+		});
+		// Must follow setOnClickListener, which makes the title clickable.
+		showHeaderTitle();
 		return inflateView;
 	}
 
@@ -82,8 +95,15 @@
 
 	public boolean removeSpot(SearchPOIItem searchPOIItem) {
 		// The return value is false when the item was not in the list, matched by equals, but the
-		// list is refreshed either way.
-		boolean remove = items.remove(searchPOIItem);
+		// list is refreshed either way. A miss leaves an earlier undo offer as it was.
+		int position = items.indexOf(searchPOIItem);
+		boolean remove = position >= 0;
+		if (remove) {
+			// Keep the list's own object, which may only be equal to the one passed in.
+			removedSpot = items.remove(position);
+			removedPosition = position;
+			showHeaderTitle();
+		}
 		notifyDataSetChanged();
 		return remove;
 	}
@@ -92,4 +112,32 @@
 	public BaseViewHolder newViewHolder(int i, View view) {
 		return this.createSpotViewHolder(i, view);
 	}
+
+	private void showHeaderTitle() {
+		// Before the header is built there is nothing to update; building it calls this again.
+		if (headerTitle == null) {
+			return;
+		}
+		String title = prioritized ? "优先安排景点" : "不去的景点";
+		boolean canUndo = removedSpot != null;
+		headerTitle.setText(canUndo ? title + UNDO_SUFFIX : title);
+		headerTitle.setClickable(canUndo);
+	}
+
+	private void undoRemoval() {
+		if (removedSpot == null) {
+			return;
+		}
+		Object spot = removedSpot;
+		removedSpot = null;
+		showHeaderTitle();
+		// The spot may have been added again, to this list or the other one, since its removal.
+		List spots = items;
+		List otherSpots = prioritized ? activity.blackList : activity.whiteList;
+		if (!spots.contains(spot) && !otherSpots.contains(spot)) {
+			// The list may also have become shorter than the old position.
+			spots.add(Math.min(removedPosition, spots.size()), spot);
+			notifyDataSetChanged();
+		}
+	}
 }
